Building a chat message from a stored model always passes it to ChatNoticeHandler, and building a page does so for every entry. A screen that only wants to show or inspect stored messages cannot do that without announcing all of them.

Callers should be able to build one stored message or a page of them quietly, see which are still unannounced, and announce them later, singly or as a list, each built message at most once. A copy must not announce again. Existing calls keep announcing immediately, in the same order.

The stored-model factory does two jobs at once. It fills in a C2CMessage from a BaseMessageModel, and just before returning it calls ChatNoticeHandler.handleC2CMessage on the result. The page overload loops over the entries and sends each one through that same factory, so turning a page into a list also announces every message in it. Nothing in either signature lets the caller separate the two.

That is fine when a stored message has just arrived. It is awkward when a caller only wants the objects, for example to show an older page or to look through the list before deciding what deserves attention. I have not checked what ChatNoticeHandler does with a message, but going by its name it probably raises something the user notices. Whatever the effect, a caller who wants the conversion has to accept it for the whole page.

Take a page with three stored models. Under the present lines, create(page) makes three handler calls and returns a list of three. There is no way to get that list with zero calls, and nothing on the returned messages says that a call took place. With the new lines, create(page) still makes three calls, while create(page, false) makes none and returns three messages that each answer true to isNoticePending. Passing that list to deliverNotices then makes three calls and returns 3; passing it again makes none and returns 0.

The smallest version of this would be a boolean that skips the handler. I do not want to stop there, because a caller who built quietly would then have to call ChatNoticeHandler directly to announce later, and would need its own record of what had already been announced. That pushes a detail of this factory into every screen that uses the quiet form. The message already knows where it came from, so it is the natural place to remember whether its announcement is still owed.

So the state is one boolean, noticePending. The two-argument single factory sets it on every message built from a stored model, then calls deliverNotice straight away if announce is true. An immediate announcement and a postponed one therefore go through the same method, and handleC2CMessage keeps a single call site in this code. With two separate call sites, one of them could easily forget to clear the flag.

The one-argument factories stay and delegate with true. Callers such as ChatMessageSender and ConversationMessageFragment use create with one argument, and those calls have to keep compiling and resolving as they do today. The new overloads take two parameters, so they cannot make a one-argument call ambiguous.

Order matters for the default path. Today the page loop builds an entry, announces it, and only then builds the next. Building the whole list first and announcing afterwards would look tidier, but it would change what happens if a later entry fails to build: earlier entries would no longer have been announced. Passing announce down into the loop keeps the interleaving exactly as it is.

In deliverNotice I clear the flag before calling the handler. If the handler, or something it triggers, comes back to the same message and asks for delivery, the second request returns false and does not recurse. The cost is that an exception from the handler leaves the message marked as announced, so a retry on that object does nothing. I accept that: the exception still reaches the caller, as it does now, and a second attempt might repeat work the handler had already half finished. The flag is a plain field, so the once-only promise assumes one thread at a time touches a message, and the method comment should say so.

Copying needs a decision. GiftMessageConverter calls copy, so copies of messages are a real case. If copy carried the pending state, the original and the copy could each announce the same stored message. I leave it out, so a copy starts as not pending and only the object that came from the factory can announce. The neighbouring field isMySendMsgUnValid is also left out of copies, so this follows an existing habit. The consequence is that a caller who replaces originals with copies must announce from the originals, and the comment in copy has to spell that out.

The field is transient for the same reason as its neighbour. Whether an announcement is still owed concerns the object in memory, not the message itself. Left as an ordinary field, it would enter Java serialization and probably any JSON written from this class, which could change stored data. A message read back from a serialized form therefore starts as not pending and does not announce by surprise.

Messages that wrap a V2TIMMessage are not part of this. The only place that sets the flag to true is the factory for stored models, so for an SDK message isNoticePending answers false and deliverNotice does nothing and returns false. That lets a caller hand deliverNotices a mixed list, where only the stored messages still waiting are announced and counted.

The edges of the list forms follow the present conventions. A null page, or a page whose list is null, still gives an empty list whichever value announce has, because the check sits in the shared body. deliverNotices treats a null list as nothing to do and returns 0. It does not check single elements. It walks the list in the order given and does not sort by time, so a caller who wants oldest first arranges the list before passing it in.

Several comments have to move with the behaviour. The class header says the stored path passes the message to ChatNoticeHandler, the loop comment says the handler sees every message in the page, and the comment above the handler call says every message built from a stored model passes through it. With a quiet form available, all three hold only for the default, so each needs rewording.

A test should fix the default first: one-argument creation of a page of three reaches the handler three times, in page order, and leaves nothing pending. Then the quiet form: no handler calls, three pending messages, deliverNotices returning 3 and then 0. A mixed case is worth having too, where one message is announced by itself through deliverNotice and the list call then returns 2. Finally, a copy of a pending message should answer false to isNoticePending while the original still answers true. Since handleC2CMessage is static, the test will probably need a static mock or some observable effect of the handler.

@@ -2,9 +2,10 @@
  * Wraps a one-to-one chat message in an app-side model that can be built from two sources. From a
  * Tencent IM V2TIMMessage, it copies the SDK fields and extracts the custom payload. From a stored
  * BaseMessageModel, it builds an incoming, peer-read message from a fixed system sender, whose
- * custom data is a JSON envelope around the stored model, and passes it to ChatNoticeHandler. The
- * list overloads map each element and return an empty list for null input; copy makes a shallow
- * field copy.
+ * custom data is a JSON envelope around the stored model, and passes it to ChatNoticeHandler,
+ * either at once or, when the caller asks for a quiet build, later through deliverNotice. The list
+ * overloads map each element and return an empty list for null input; copy makes a shallow field
+ * copy.
  */
 package com.garsalor.live.bean;
 
@@ -44,16 +45,41 @@
      */
     private transient boolean isMySendMsgUnValid =false ;
 
-
+    /**
+     * True while a message built from a stored model has not been passed to ChatNoticeHandler yet.
+     * Only create(BaseMessageModel, boolean) sets it, so it stays false for a message that wraps a
+     * V2TIMMessage.
+     *
+     * Transient, because it describes this object in memory and not the message itself. copy leaves
+     * it out too, so that a message and its copy cannot both be announced.
+     */
+    private transient boolean noticePending = false;
+
+
+    /**
+     * Builds every message of a stored page and announces each one to ChatNoticeHandler as soon as
+     * it is built.
+     */
     public static List<C2CMessage> create(PagBean<BaseMessageModel> list) {
+        return create(list, true);
+    }
+
+    /**
+     * Builds every message of a stored page.
+     *
+     * @param list     the stored page
+     * @param announce true to pass each message to ChatNoticeHandler as soon as it is built, false
+     *                 to leave them all pending until deliverNotice or deliverNotices is called
+     */
+    public static List<C2CMessage> create(PagBean<BaseMessageModel> list, boolean announce) {
 
         List<C2CMessage> list1 = new ArrayList<>();
         // A null page or a page with a null list both give an empty list, never null.
         if (list!=null &&list.getList()!=null){
             for (BaseMessageModel timMessage : list.getList()) {
-                // Each element goes through create(BaseMessageModel), so ChatNoticeHandler sees
-                // every message in the page.
-                C2CMessage c2CMessage = C2CMessage.create(timMessage);
+                // Each element is announced, if at all, before the next one is built, so
+                // ChatNoticeHandler sees the messages in page order.
+                C2CMessage c2CMessage = C2CMessage.create(timMessage, announce);
                 list1.add(c2CMessage);
             }
         }
@@ -62,7 +88,8 @@
 
     public C2CMessage copy() {
         // Shallow copy: the V2TIMMessage reference is shared with the original, and
-        // isMySendMsgUnValid is not copied.
+        // isMySendMsgUnValid is not copied. noticePending is not copied either: a pending notice
+        // stays with the original, and has to be delivered from there.
         C2CMessage message = new C2CMessage();
         message.setV2TIMMessage(v2TIMMessage);
         message.setMsgID(msgID);
@@ -113,6 +140,14 @@
         return isMySendMsgUnValid;
     }
 
+    /**
+     * Tells whether this message was built quietly from a stored model and still has to be passed
+     * to ChatNoticeHandler.
+     */
+    public boolean isNoticePending() {
+        return noticePending;
+    }
+
     public boolean isPeerRead() {
         return peerRead;
     }
@@ -165,7 +200,21 @@
         this.v2TIMMessage = v2TIMMessage;
     }
 
+    /**
+     * Builds a message from a stored model and announces it to ChatNoticeHandler before returning.
+     */
     public static C2CMessage create(BaseMessageModel baseMessageModel) {
+        return create(baseMessageModel, true);
+    }
+
+    /**
+     * Builds a message from a stored model.
+     *
+     * @param baseMessageModel the stored model
+     * @param announce         true to pass the message to ChatNoticeHandler before returning, false
+     *                         to leave it pending until deliverNotice is called
+     */
+    public static C2CMessage create(BaseMessageModel baseMessageModel, boolean announce) {
 
         C2CMessage message = new C2CMessage();
         // No SDK message backs this instance, so getV2TIMMessage returns null for messages built
@@ -197,10 +246,50 @@
 
         message.setCustomDataStr(jsonObject.toString());
 
-        // Called just before returning, so every message built from a stored model passes through
-        // ChatNoticeHandler.
-        ChatNoticeHandler.handleC2CMessage(message);
+        // Every message built from a stored model starts out pending. The notice goes out just
+        // before returning, when all fields are set, unless the caller asked for a quiet build.
+        message.noticePending = true;
+        if (announce) {
+            message.deliverNotice();
+        }
         return message;
+    }
+
+    /**
+     * Passes this message to ChatNoticeHandler if its notice is still pending, and does nothing
+     * otherwise. Not synchronized: a message is expected to be used from one thread at a time.
+     *
+     * @return true if the message was passed on by this call
+     */
+    public boolean deliverNotice() {
+        if (!noticePending) {
+            return false;
+        }
+        // Cleared first, so a handler that comes back to this message does not announce it twice.
+        noticePending = false;
+        ChatNoticeHandler.handleC2CMessage(this);
+        return true;
+    }
+
+    /**
+     * Delivers the pending notices of a list, in list order. Messages that are not pending, such as
+     * those that wrap a V2TIMMessage, are passed over.
+     *
+     * @return the number of messages passed to ChatNoticeHandler by this call, 0 for a null list
+     */
+    public static int deliverNotices(List<C2CMessage> list) {
+
+        int delivered = 0;
+        if (list == null) {
+            return delivered;
+        }
+
+        for (C2CMessage c2CMessage : list) {
+            if (c2CMessage.deliverNotice()) {
+                delivered++;
+            }
+        }
+        return delivered;
     }
 
     public static List<C2CMessage> create(List<V2TIMMessage> list) {
